The recycle bin detail view can keep showing data that belongs to an earlier bin. When the host sets `recycleBin` to null, the old id, address, comments and founder card stay on screen, and a share tap still uses the old bin's id. When a bin's found date cannot be parsed, the founder card shows the date of whichever bin was displayed before. Setting null should leave no trace of the previous bin and nothing to share. An unreadable date should appear as blank. Any comment text the user has typed must not be lost.

The view is driven by one property. Assigning `recycleBin` runs `notifyInfoUpdate`, and everything that function does sits inside `recycleBin?.let { ... }`. With a non-null bin it refreshes the comments, copies `recycleBin.id` into `selectedBinId` and fills the rest. With null the block is skipped, so the property holds null while the widgets still describe the bin that was there before. The comment on the property even says so, which makes this a known gap rather than an intended feature.

The worst part is not the stale text but the disagreement between the two callbacks. `onSendClickListener` is typed to receive a nullable `RecycleBin`, so it probably gets null once the property is null. `shareToFacebook` receives a share code, which according to the comment on `selectedBinId` comes from that field. Since `selectedBinId` is only written for a non-null bin, a share tap after a null assignment still publishes the id of a bin the view no longer holds. Resetting the field together with the widgets makes both paths agree that there is no bin.

The found date has the same fault on a smaller scale. The date view is only written inside `DateUtil.parseQQHKDate(recycleBin.foundDate)?.let`, so a null parse result writes nothing. The view then shows the previous bin's date beside the new bin's details, and nothing tells the user that the date is wrong. A wrong date that looks valid is worse than no date at all.

The generated activity binding holds this view as a final `GoGreenMarkerInfoView` field found by id in the layout. One instance is therefore probably reused for every bin the user opens on that screen, and that reuse is what turns a skipped write into visible stale data. It also means that I should leave the public surface alone: `recycleBin` and `selectedBinId` keep their names and types, and only the result of assigning null changes.

For the null case I add a private `clearInfo` and call it from `notifyInfoUpdate` before the existing block, returning straight afterwards. I prefer this to making every statement in the block null-safe, because the block fills many widgets and scattered fallbacks would be hard to check. I also prefer it to an Elvis operator after `let`, since that would run the clearing whenever the block itself evaluated to null. An explicit check has no such trap, and the path for a real bin keeps its current order.

`clearInfo` calls the existing `clearComment`, sets `selectedBinId` to null, writes an empty string to `codeView`, and hides both `lyAddressContainer` and the root of `lyFounderView`. I do not empty the widgets inside the two hidden containers, because they should be refilled when their container is next shown. The date view is the one I know breaks that rule, which is another reason to mend it in the same piece of work. I also avoid calling Glide to clear the founder's picture. A host may well assign null while it is being torn down, and `Glide.with` throws for an activity that is already destroyed. Hiding the card needs no such call.

For the date, I always call `setTextWithString` on `goGreenDateView`, passing the formatted date when parsing succeeds and an empty string when it does not. Showing the raw `foundDate` is the other option, but that would put an unformatted server string in front of users. Hiding the date view would mean restoring its visibility for the next bin, which is one more piece of state to go stale. A blank text is enough and affects nothing else in the card.

Take a bin with id "GG-0417" followed by null. Under the present lines `codeView` still reads "GG-0417" and `selectedBinId` is still "GG-0417". Under the new lines `codeView` is empty, `selectedBinId` is null, and the address row and founder card are gone. Now take a bin whose date parses, followed by one whose `foundDate` is "n/a", assuming the parser returns null for that text. Today the second bin appears with the first bin's date, and afterwards its date is blank.

Some edges need care. Assigning null before any bin has been shown now also blanks the view, which should be harmless but replaces whatever the layout shows initially. Text in the comment box must survive, so `clearInfo` does not touch it, and the host keeps deciding when to call `clearText`. If the host assigns null at the start of a closing animation, the content will vanish before the panel does, so the order in the host still has to be checked. Four comments become false or incomplete and need updating: the file header, the one on `recycleBin`, the one on `selectedBinId` and the one above the date parsing in `notifyInfoUpdate`.

A test should assign a full bin and then null, and assert an empty `commentList`, a null `selectedBinId`, an empty id text and both containers `GONE`. It should then assign the first bin again and check that everything comes back, which proves that clearing is not permanent. A second test should assign a bin with a valid date and then one with an unparseable date, and assert a blank date view. A last check should type a draft, assign null and confirm that the draft is still there.

@@ -3,8 +3,9 @@
  * comment-send and share taps to callbacks set by the host. Assigning recycleBin drives the
  * display: its setter calls notifyInfoUpdate, which refills the shared commentList behind the
  * adapter, shows the bin id, picks an address by language, and fills the founder card when a found
- * date exists. The send button is enabled only while the comment box holds non-blank text. The
- * host reads the exposed views to attach its own handlers and scrolling.
+ * date exists. Assigning null blanks all of that again. The send button is enabled only while the
+ * comment box holds non-blank text. The host reads the exposed views to attach its own handlers
+ * and scrolling.
  */
 package com.zenleno.gogreen
 
@@ -41,8 +42,9 @@
     lateinit var commentList: MutableList<GetRecycleBinResponse.Comment>
     /**
      * Every assignment triggers a full refresh, even if the value is unchanged. Assigning null
-     * stores it but leaves the previous bin's content on screen, because notifyInfoUpdate does
-     * nothing on null.
+     * clears the view through clearInfo, so the previous bin's comments, id, address and founder
+     * card all disappear. Text typed in the comment box stays, because the host decides when to
+     * call clearText.
      */
     var recycleBin: GetRecycleBinResponse.RecycleBin? = null
         set(value) {
@@ -65,8 +67,9 @@
             ((GetRecycleBinResponse.RecycleBin?, String) -> Unit)? = null
     var shareToFacebook: ((shareCode: String) -> Unit)? = null
     /**
-     * This is copied from recycleBin.id on each refresh and read by the share tap. Until a
-     * non-null bin is assigned it stays null, and tapping share does nothing.
+     * This is copied from recycleBin.id on each refresh and read by the share tap. It is null
+     * until a non-null bin is assigned, and becomes null again when recycleBin is set to null.
+     * Tapping share does nothing while it is null.
      */
     var selectedBinId: String? = null
 
@@ -155,7 +158,26 @@
         binding.rvGoGreenInfo.invalidate()
     }
 
+    /**
+     * Puts the view into its "no bin" state. The address row and the founder card are only hidden,
+     * because their contents are written again before either of them is next shown. The founder
+     * image is left alone on purpose: Glide.with throws once the host activity is destroyed, and
+     * the host may assign null while it is closing.
+     */
+    private fun clearInfo() {
+        clearComment()
+        // Without this reset, a share tap would still send the id of the bin that was removed.
+        selectedBinId = null
+        binding.codeView.setTextWithString("")
+        binding.lyAddressContainer.visibility = View.GONE
+        binding.lyFounderView.root.visibility = View.GONE
+    }
+
     private fun notifyInfoUpdate() {
+        if (recycleBin == null) {
+            clearInfo()
+            return
+        }
         recycleBin?.let { recycleBin ->
             notifyCommentChanged()
             selectedBinId = recycleBin.id
@@ -199,13 +221,13 @@
                         context
                     )
                 )
-                // If parsing returns null, the date view keeps whatever text it had from an
-                // earlier bin.
-                DateUtil.parseQQHKDate(recycleBin.foundDate)?.let {
-                    includedBinding.goGreenDateView.setTextWithString(
+                // The date view is written every time. If parsing returns null it becomes blank,
+                // so that it never shows the date of an earlier bin.
+                val discoverDateString =
+                    DateUtil.parseQQHKDate(recycleBin.foundDate)?.let {
                         DateUtil.formatGoGreenDiscoverDate(it)
-                    )
-                }
+                    }
+                includedBinding.goGreenDateView.setTextWithString(discoverDateString ?: "")
                 // The placeholder shows while the image loads, and also when userHeadImgUrl yields
                 // nothing.
                 Glide.with(context)
